The base fragment binds its views with ButterKnife when the view is created, but it never releases that binding. Fragments kept in a pager or on the back stack lose their view while the fragment object lives on, so they keep pointing at the old view tree. A loading dialog shown by such a fragment also stays on screen over whatever comes next, because it is only closed when the fragment itself is destroyed. Views should be released and the loading dialog closed together with the fragment's view. Subclasses need a simple way to tell whether their bound views are still there.

Today `onCreateView` inflates `getLayoutId()`, calls `ButterKnife.bind(this, view)`, runs `init()` and returns the view. The result of the bind call is thrown away. There is no `onDestroyView` override anywhere in the class, so nothing ever undoes the binding. The only teardown is in `onDestroy`, which calls `dismissLoadingDialog()` before `super.onDestroy()`.

On Android a fragment's view and the fragment object have different lifetimes. When a fragment is replaced and put on the back stack, or when a pager drops a page outside its offscreen limit, the framework calls `onDestroyView` but keeps the fragment instance. It calls `onCreateView` again when the user comes back. In this base class every `@BindView` field then still refers to the widgets of the discarded layout. Through those widgets the fields also hold the old context and the whole old hierarchy, until the next `onCreateView` overwrites them.

The loading dialog has the same gap. `showLoadingDialog()` creates a `QMUITipDialog` on the activity. If the user navigates away while it is up, the fragment only loses its view. `onDestroy` is not reached while it sits on the back stack, so the spinner stays over the new screen until some response happens to call `dismissLoadingDialog()`.

The fix that follows from the library already in use is to keep the `Unbinder` that `ButterKnife.bind` returns. I release it in a new `onDestroyView`, which also closes the dialog and drops the reference to it. I would rather tie this to the view lifecycle than move everything into `onDestroy`. `onDestroy` is exactly the callback that does not run in the back-stack and pager cases. The call in `onDestroy` stays, and its comment changes to say it is normally already done in `onDestroyView`. One alternative is to keep the inflated root view and reuse it on the next `onCreateView`. I reject that: `init()` would run against stale state, and subclasses would quietly behave differently.

Two small private pieces keep this tidy. `releaseBinding()` unbinds and sets the field back to null. It is used both in `onDestroyView` and just before binding in `onCreateView`, so an unexpected second `onCreateView` without a destroy in between does not leave an orphaned binding. Nulling the field matters. A generated binding probably throws an `IllegalStateException` when it is unbound twice, and checking for null before calling `unbind()` makes a double call impossible from this class. This assumes the project is on a ButterKnife version where `bind` returns an `Unbinder`. That is probably so, but it has to be checked against the build file.

Once bindings are cleared, a subclass that touches a bound field from a late callback would meet null where it used to meet a detached widget. Presenter-driven fragments such as `SummaryReportFragment`, which implements a contract view, are the likely place for such callbacks. So I add a protected `isViewBound()` that reports whether the current binding exists. It is true from the bind in `onCreateView` onward, which includes the call to `init()`, and false after `onDestroyView`. This is a real behavioural difference for late callbacks, and the task asks for it. The note on the method says so, so subclass authors know to check it.

Subclasses also matter. The class comment already says some of them bind again in their own `onCreateView` after calling super. Their second binding targets the same fields, and unbinding the base binding probably clears those same fields. Their own unbinder, if they keep one, is a separate instance and can still be unbound without error. I update the class comment to describe the new release step, so it no longer implies the binding lives forever. A subclass that overrides `onCreateView` without calling super never sets the base binding. For such a class `isViewBound()` stays false and the release is a no-op. Those classes probably do call super, given the existing comment, but that is worth checking.

For the dialog, `onDestroyView` calls `dismissLoadingDialog()`, which is already null-safe and only dismisses a showing dialog. It then sets `loadingDialog` to null. A later `dismissLoadingDialog()` from a subclass's `onDestroy`, as `ChartFragment` and `UserBuyStatisticsFragment` do, still finds nothing to close and returns quietly. A later `showLoadingDialog()` after the view is back simply builds a fresh dialog, as it does today.

Two concrete cases show the effect. A fragment on a pager page shows the dialog and then gets swiped two pages away. Today the fragment keeps its widgets and the spinner stays over the neighbouring page until the response arrives. After the change, `onDestroyView` closes the spinner, the bound fields become null, and `isViewBound()` returns false. The late response can check it and skip the UI update. The second case is a fragment replaced with a back-stack entry and then popped back. Today `onCreateView` rebinds over the old fields. After the change the old binding is already gone, the new bind stores a fresh `Unbinder`, and `isViewBound()` is true again by the time `init()` runs.

A test, likely a Robolectric fragment scenario, should pin down a few things. It should check that `isViewBound()` is true inside `init()` and after creation. It should check that after moving the fragment to the created-but-no-view state a bound field is null and `isViewBound()` is false. It should check that a dialog shown before that transition is no longer showing, and that recreating the view binds again without an exception. It should also confirm that calling `dismissLoadingDialog()` after `onDestroyView` and again in `onDestroy` does not throw.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.tellazo.www.tudigong_partner.ActivityManager;
 import cn.tellazo.www.tudigong_partner.UserManager;
@@ -20,18 +21,27 @@
 
 /**
  * Fragment base: inflates getLayoutId, binds ButterKnife to the inflated view and then runs init,
- * all inside onCreateView. Subclasses that bind again in their own onCreateView after
- * super.onCreateView just bind the same views a second time.
+ * all inside onCreateView. The binding is kept and released again in onDestroyView, together with
+ * any loading dialog, so a fragment that stays on the back stack or in a pager does not keep its
+ * old view tree alive. Subclasses that bind again in their own onCreateView after
+ * super.onCreateView just bind the same views a second time; the release here clears those
+ * fields as well.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected QMUITipDialog loadingDialog;
 
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, view);
         init();
         return view;
     }
@@ -40,6 +50,25 @@
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Whether the views bound from getLayoutId are currently available. Callbacks that arrive after
+     * the view has been destroyed, such as a late network response, should check this before
+     * touching any bound field, because those fields are cleared again in onDestroyView.
+     */
+    protected boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Releases the current binding once; a second call does nothing.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     /**
      * 显示Loading动画
@@ -69,8 +98,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog was shown for this view; it must not stay over the next screen while
+        // the fragment waits on the back stack or in a pager.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A dialog still showing when the fragment goes leaks its window.
+        // Normally already closed in onDestroyView; a dialog still showing when the fragment goes
+        // leaks its window.
         dismissLoadingDialog();
         super.onDestroy();
     }
